fromCursor only checks whether a cursor has more than five columns before reading the detail fields, but those fields reach position 24. A summary query with even one extra column gets a failure instead of a service. A cursor should be read in full only when it has every detail column. Otherwise it should be treated as a summary row, with basic fields filled and detail fields unset.

fromCursor always reads positions 0 to 4. It then enters the extended block whenever `cursor.getColumnCount() > 5`, and that block reads every position from 5 up to 24 with no further check. The guard is meant to tell a summary cursor from a full detail cursor, but its threshold only fits a cursor with exactly five columns. Any cursor with 6 to 24 columns passes the guard and then reads a position past its last column. The list adapter builds a Service from whatever cursor it is given. A list query that gains one column after the basic five, for a sort key or a count, would make every row fail inside fromCursor.

Take a six-column cursor. Today the branch runs, setAddress reads position 5, and `cursor.getString(6)` fails because position 6 does not exist. No Service is returned. A 24-column cursor is worse: it fills almost every field and then fails at position 24. After the change, both cursors skip the extended block, and the result looks like a five-column summary row. Name, description, type, image and id are set, and address, phones, coordinates and the rest stay null. A 25-column cursor is read exactly as it is today, and a five-column cursor still skips the branch as before.

I could make each extended read check its own position and fill whatever columns exist. That would mean wrapping all twenty reads, and the result would be misleading. The positions are fixed and out of name order: phone1 sits at 23 and 24, after the coordinates. A partial cursor is therefore almost certainly not a truncated detail query, and filling half the detail fields from it would put unrelated values into them. The block is all-or-nothing, so the guard should be all-or-nothing too. It should require the full count of 25 columns, which follows directly from the highest position read (24). I give that count a named constant next to fromCursor, with a comment tying it to positions 5 to 24. Anyone who changes the query's column list then has to look at it alongside the fixed indices.

Nothing else changes. The extended reads, their order and the note that getDouble makes latitude and longitude non-null inside the branch all stay true. The header comment currently says positions 5 to 24 are read "when the cursor has more than five columns", and that becomes false. I mend it to state the 25-column requirement. I also expand the "Extended data" comment at the guard to say why a partial cursor is skipped. The detail screen probably uses the full query, so its null-free reads of the detail strings keep working.

A test should build matrix cursors with 5, 6, 24 and 25 columns. The 5, 6 and 24 column cursors should return a Service with the basic fields set and the address and latitude still null. The 25 column cursor should have every extended field filled, with phone1 coming from position 23.

@@ -1,7 +1,9 @@
 /*
  * Holds one service record for display. fromCursor copies the cursor's current row into the
  * setters by column position. It always reads positions 0 to 4, and reads positions 5 to 24 only
- * when the cursor has more than five columns. setImageName also resolves the name to a drawable
+ * when the cursor has at least the 25 columns of the full detail query; a cursor with fewer
+ * columns is treated as a summary row and leaves the extended fields unset. setImageName also
+ * resolves the name to a drawable
  * resource id through the stored Context. fromCursor never sets notes, extra or extraInfo, so they
  * stay null unless a caller sets them.
  */
@@ -63,6 +65,13 @@
 
     // --- Cursor mapping methods --- //
 
+    /**
+     * Number of columns a cursor needs before fromCursor reads the extended positions 5 to 24.
+     * It must stay one more than the highest position read in the extended block, so a summary
+     * cursor that carries a few columns beyond the basic five is never read past its end.
+     */
+    static private final int EXTENDED_COLUMN_COUNT = 25;
+
     static public Service fromCursor(Context context, Cursor cursor)
     {
         // The cursor must already sit on a row. The indices are fixed here, so any change to the
@@ -76,8 +85,11 @@
         service.setType(cursor.getString(3));
         service.setImageName(cursor.getString(4));
 
-        // Extended data
-        if (cursor.getColumnCount() > 5)
+        // Extended data. Positions 5 to 24 are read together, so the branch needs all of them; a
+        // cursor with only some of them, such as a list query with one or two columns appended
+        // after the basic five, keeps the extended fields null instead of failing on a missing
+        // position.
+        if (cursor.getColumnCount() >= EXTENDED_COLUMN_COUNT)
         {
             service.setAddress(cursor.getString(5));
             service.setCity(cursor.getString(6));
